The profile header shows the user's id only inside the nickname line, as "name(id)". People often need to hand that id to others, whether friends or support staff, but the page gives no way to copy it. Today they have to read it off and type it by hand. Long-pressing the nickname or the id view should put the bare numeric id, without the nickname, on the clipboard. A short confirmation should say what was copied. If no user is cached, the long press should do nothing.

Today setUserInfo builds the header text by joining the cached bean's nickname and user id as "name(id)". For a user "Ann" with id 1024, tvNickname reads "Ann(1024)". The fragment binds tvNickname and tvId, but neither view has a handler. The @OnClick list does not include them, and nothing responds to a long press. Anyone who wants the id has to transcribe it, which matters on a live-streaming profile page where the id is the usual way to find or mention someone.

The fragment already routes view interaction through ButterKnife annotations. onViewClicked carries a single @OnClick over a list of ids. The natural fit is a second annotated method using ButterKnife's @OnLongClick on R.id.tv_nickname and R.id.tv_id. That keeps the binding style consistent and needs no listener wiring in onCreateView. Both ids are already required @BindView targets, so the layout certainly contains them and the generated binding can attach the long-click listener. The handler returns a boolean, which is what @OnLongClick expects. It returns true when it consumed the press and false otherwise.

The code suggests two ways to get the id. One is to parse it back out of tvNickname's text by taking what sits between the last parentheses. That is fragile. A nickname such as "A(b)" with id 7 renders as "A(b)(7)", and the parse depends on a display format that could change. The other is to read the id from JiuJiuLiveApplication.getInstance().getUserInfoBean() at press time, the same source setUserInfo uses. I take the bean. It gives "7" in that example regardless of what the nickname contains. It also reflects the latest cached user after a "refresh_user_info" event, because setUserInfo rebuilds the text from that same bean.

I wrap the id in String.valueOf. I cannot be sure of getUserid's declared type; it is probably numeric. String.valueOf works for an int, a long or a String, and it matches how setUserInfo already concatenates the id into text. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText and the label "userid". A Toast then confirms with "已复制ID：" followed by the id, using Chinese in keeping with the page's other strings. These need new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick.

The handler also covers some edge cases. If getContext() is null, as happens after detach, it returns false without touching anything. If the application has no cached user bean, it also returns false. In that case the header was never filled in, so there is nothing meaningful to copy, and leaving the press unconsumed lets the platform behave as it does now. getSystemService may return null on odd devices, so a null ClipboardManager also returns false rather than crashing. Only a real copy returns true and shows the toast.

Nothing else changes. The click handlers, the text format of tvNickname, the level-info and money callbacks, and the EventBus handling stay exactly as they are. MainActivity keeps calling setUserInfo and constructing the fragment the same way, and the generated view binding still invokes onViewClicked for taps. I update the class header comment, which lists what the page does, so it mentions the long press. I also add a note next to the "name(id)" line in setUserInfo saying the copy reads the bean rather than this text.

For examples, take the cached bean with nickname "Ann" and id 1024. Today a long press on the nickname does nothing and the clipboard is untouched. With the new handler, the clipboard holds "1024", the toast reads "已复制ID：1024", and the press is consumed. With no cached bean, a long press returns false and behaves as today. The same holds when the fragment has no context.

A test should pin down a few things. Long-pressing either tv_nickname or tv_id puts exactly the id string, without nickname or parentheses, on the clipboard. A nickname containing parentheses does not leak into the copied value. With a null user bean, the clipboard is left alone and no toast appears. Short taps on the same views still do nothing, since they remain outside the @OnClick list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname and id, coin count, three level badges
- * with the amount left to the next level, and rows that open other screens. setUserInfo fills the
+ * with the amount left to the next level, and rows that open other screens; long-pressing the
+ * nickname or id copies the user id to the clipboard. setUserInfo fills the
  * header from the application's cached user bean and then asks CommonService for level info. The
  * anonymous CommonService callbacks then rewrite the coin count, badge images and upgrade-gap
  * texts. The EventBus string events "refresh_money" and "refresh_user_info" re-run those requests.
@@ -9,6 +10,9 @@
  */
 package com.quaromex.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -211,7 +217,8 @@
             // EMOJI_ORIGINAL_PATH.
             Glide.with(getContext()).load(BaseConfigUtil.getHeadUrl(userInfoBean.getHeadUrl())).apply(new RequestOptions().transform(new GlideRoundTransform(44))).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(ivHead);
             ImageUtils.downloadImageCover(JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, "head.png", BaseConfigUtil.getHeadUrl(userInfoBean.getHeadUrl()));
-            // Nickname and user id are joined as "name(id)", e.g. "Ann(1024)".
+            // Nickname and user id are joined as "name(id)", e.g. "Ann(1024)". The long-press copy
+            // reads the id from the cached bean instead of parsing this text.
             tvNickname.setText(userInfoBean.getUnickName() + "(" + userInfoBean.getUserid() + ")");
             tvNickname.setTypeface(Typeface.DEFAULT_BOLD);
             // The cached money appears at once; a successful level-info reply overwrites it with
@@ -262,6 +269,31 @@
     }
 
     /**
+     * Long-pressing the nickname or id copies the user id alone, without the nickname, to the
+     * clipboard so it can be pasted elsewhere. The id is read from the cached user bean rather
+     * than parsed from the "name(id)" text. Returns false, leaving the press unconsumed, when
+     * there is no context, no cached user or no clipboard service.
+     */
+    @OnLongClick({R.id.tv_nickname, R.id.tv_id})
+    public boolean onUserIdLongClicked(View view) {
+        if (getContext() == null) {
+            return false;
+        }
+        UserInfoBean userInfoBean = JiuJiuLiveApplication.getInstance().getUserInfoBean();
+        if (userInfoBean == null) {
+            return false;
+        }
+        String userId = String.valueOf(userInfoBean.getUserid());
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userid", userId));
+        Toast.makeText(getContext(), "已复制ID：" + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles every bound click by switching on the view id. The H5Activity launches carry only a
      * "title" extra, so that string is the only thing that tells them apart.
      */
